The wish timeline fragment produces no log output at all. When the timeline shows nothing, stops paging early or repeats a day, there is no trace of which requests went out, how many images each page returned, whether the response had a picture list at all, when more-loading was switched off, or which events cleared or reloaded the list. We want the refresh, next-page and event traffic of this screen to be traceable in logcat under its own tag. The requests, parsing, grouping and paging behaviour must stay exactly as they are today.

The fragment has two outgoing requests and one result handler. onRefresh asks wishlist/imagelist for page "1" with pageSize 20 under what 200. onLoadMore asks for pageNo + 1 under what 300. onResult falls through from 200 to 300: a refresh first clears listAdapter, then both parse "pictureList" from the response, hand the list to WishFragmentGroupTask and call setHasMore with ListUtils.isNotEmpty(imageList). On top of that, EventBus messages with codes 103 and 302 trigger autoRefresh, 104 clears the adapter, and onViewCreated only loads anything when app.isLogin() is true. None of these steps writes a log line.

That leaves every way the screen can end up blank or stuck invisible. A blank timeline could come from a user who was not logged in when the view was created, from a 104 event that cleared the list, from a refresh that returned zero images, or from a response whose JSON has no "pictureList" key. In that last case getString returns null and JSON.parseArray of null yields null, so isNotEmpty is false and paging stops, exactly as with a real empty page. Today these cases cannot be told apart from the outside. The same holds for paging: once one page comes back empty, setHasMore(false) silently ends loading, and nothing records which page that was.

I use android.util.Log with a private TAG constant. It belongs to the platform, needs only one import, and gives each line a tag that can be filtered on its own. A debug flag or a wrapper around the existing request helper would be more machinery than this screen needs, and the request helper lives in the base class, so I leave it alone.

For the requests, onRefresh and onLoadMore differ only in the page and the what code. I add a small private helper, logImageListRequest, that both call just before get(...). It logs the caller name, the requested page, pageSize=20, the what code and the wishListId. I take the id from JApplication.getInstance().getUserData().getWishListId() a second time inside the helper rather than storing it in a local. The return type of getWishListId is declared elsewhere, and a local typed as Object could make requestParams.put pick a different overload, which would be a real behaviour change. The page goes in as Object, because onRefresh passes the string "1" and onLoadMore passes the int pageNo + 1.

In onResult, the refresh branch logs how many rows listAdapter holds just before clear(). That records that a refresh wiped the old content and how much there was. I split the parse into two steps: first the "pictureList" string, then parseArray over it. This gives the same imageList as the one-liner it replaces, but when the string is null I can log a warning that the response for that what lacks the field. That separates a missing field from an empty page. After parsing, I log what, the pageNo field as the fragment holds it at that moment, and the image count. The count is taken as 0 when imageList is null, so the log line itself cannot throw. pageNo is probably advanced by the base class, so the logged value shows whatever the base class has recorded when the page is handled. That is still useful next to the request line, which shows what was asked for. Finally, the isNotEmpty result goes into a local hasMore. When it is false I log that more-loading is being switched off, and the same boolean is passed to setHasMore as before.

For events, I log each code and its consequence: 103 and 302 log that an auto refresh follows, and 104 logs how many rows are about to be cleared. Every EventMessage posted anywhere in the app reaches this subscriber, so a final else branch logs ignored codes with Log.v. That keeps them out of the debug stream but available when needed. The original comparisons stay untouched, so the handler's decisions do not change. onDestroyView logs the unregistration. onViewCreated gains an else branch on app.isLogin() that logs that the initial load is skipped. This answers the most basic "why is it empty" question.

Two examples. Suppose a logged-in user opens the screen and the server returns 20 images and then, on the next page, 0 images. Today nothing is logged. With the new lines, the log shows onRefresh requesting pageNo=1 what=200, then onResult clearing 0 existing rows, then what=200 with 20 images. Next comes onLoadMore requesting pageNo=2 what=300, and then what=300 with 0 images followed by the note that more-loading is off. Second, suppose a response arrives under 300 whose data has no "pictureList". Today imageList is null, the grouping task receives null and hasMore becomes false, all without a trace. Now the warning about the missing field appears first, then images=0 and the hasMore message.

Edge cases: at the 200 and 104 log sites listAdapter.getCount() relies on listAdapter, which is created in onViewCreated before the refresh is started but just after the fragment registers for events. JSON.parseObject(data.data) still behaves as before if data.data is null. I add no guard there, because that would change behaviour and is not what this work is about. No message text, request parameter, what code or order of calls changes. WishFragmentGroupTask still receives the same list object, and the existing test's plain construction of the fragment is unaffected, since TAG is a static constant and nothing runs in the constructor.

As for comments, the existing note on the setHasMore call still holds and moves to the new hasMore local. The comment about case 200 falling through stays true, because the new log line sits before clear() and there is still no break.

A test would be hard to write against Log output directly without a shadowing framework. The most valuable thing to pin down is that behaviour is unchanged. A refresh result with a populated "pictureList" still clears and repopulates the adapter and leaves hasMore true. A result without the field still ends with hasMore false and does not throw. An unrelated event code leaves the adapter untouched. If the test setup already shadows Log, a check that the missing-field warning is emitted for such a response would also be worthwhile.

Taken together, each stage of the timeline's life — initial load, refresh, next page, parse, end of paging, external clear and teardown — leaves at least one line. That is enough to reconstruct why the screen looks the way it does without changing what it does.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +31,12 @@
 public class WishTimeLineFragment extends BaseListFragment {
 
     /**
+     * Tag for this fragment's log lines, so refresh, paging and event traffic of the wish
+     * timeline can be filtered on its own.
+     */
+    private static final String TAG = "WishTimeLineFragment";
+
+    /**
      * Created in onViewCreated; WishFragmentGroupTask appends to it when each page finishes
      * grouping.
      */
@@ -44,16 +51,28 @@
         super.onResult(what, data);
         switch (what) {
             case 200:
+                Log.d(TAG, "onResult: refresh arrived, clearing " + listAdapter.getCount() + " existing rows");
                 listAdapter.clear();
             // Case 200 has no break, so after clearing it runs the parse and grouping code of case
             // 300.
             case 300:
-                List<WishImageInfo> imageList = JSON.parseArray(JSON.parseObject(data.data).getString("pictureList"), WishImageInfo.class);
+                String pictureListJson = JSON.parseObject(data.data).getString("pictureList");
+                if (pictureListJson == null) {
+                    // Parsing null gives a null list, which looks the same as an empty page below.
+                    Log.w(TAG, "onResult: response for what=" + what + " has no \"pictureList\" field");
+                }
+                List<WishImageInfo> imageList = JSON.parseArray(pictureListJson, WishImageInfo.class);
+                int imageCount = imageList == null ? 0 : imageList.size();
+                Log.d(TAG, "onResult: what=" + what + " pageNo=" + pageNo + " images=" + imageCount);
                 // Each page is grouped on its own, so a day split across two pages shows as two
                 // groups.
                 new WishFragmentGroupTask(this, imageList).execute();
                 // An empty page sets hasMore to false, which ends further loading.
-                getRefreshLayout().setHasMore(ListUtils.isNotEmpty(imageList));
+                boolean hasMore = ListUtils.isNotEmpty(imageList);
+                if (!hasMore) {
+                    Log.d(TAG, "onResult: no images for what=" + what + ", turning off more-loading");
+                }
+                getRefreshLayout().setHasMore(hasMore);
                 break;
         }
     }
@@ -66,21 +85,39 @@
         // Requests the page after pageNo; with pageNo 1 this asks for page 2.
         requestParams.put("pageNo", pageNo + 1);
         requestParams.put("pageSize", 20);
+        logImageListRequest("onLoadMore", pageNo + 1, 300);
         get("wishlist/imagelist", requestParams, BaseRespData.class, 300);
+    }
+
+    /**
+     * Logs an outgoing image list request. Refresh and next page hit the same endpoint and differ
+     * only in page and what, so both log through here to stay comparable with the onResult line
+     * they lead to.
+     */
+    private void logImageListRequest(String source, Object requestedPage, int what) {
+        Log.d(TAG, source + ": requesting wishlist/imagelist pageNo=" + requestedPage
+                + " pageSize=20 what=" + what
+                + " wishListId=" + JApplication.getInstance().getUserData().getWishListId());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroyView: unregistered from EventBus");
     }
 
     public void onEventMainThread(EventMessage eventMessage) {
         if (eventMessage.getCode() == 103 || eventMessage.getCode() == 302) {
+            Log.d(TAG, "onEventMainThread: code=" + eventMessage.getCode() + ", auto refreshing");
             autoRefresh();
         } else if (eventMessage.getCode() == 104) {
             // 104 clears the list without sending a new request.
+            Log.d(TAG, "onEventMainThread: code=104, clearing " + listAdapter.getCount() + " rows");
             listAdapter.clear();
+        } else {
+            // Every EventMessage in the app reaches this subscriber; the rest are ignored here.
+            Log.v(TAG, "onEventMainThread: ignoring code=" + eventMessage.getCode());
         }
     }
 
@@ -90,6 +127,7 @@
         requestParams.put("wishListId", JApplication.getInstance().getUserData().getWishListId());
         requestParams.put("pageNo", "1");
         requestParams.put("pageSize", 20);
+        logImageListRequest("onRefresh", "1", 200);
         get("wishlist/imagelist", requestParams, BaseRespData.class, 200);
     }
 
@@ -106,6 +144,8 @@
         // id.
         if (app.isLogin()) {
             autoRefresh();
+        } else {
+            Log.d(TAG, "onViewCreated: not logged in, skipping initial load");
         }
     }
 }
